The payment record list always shows every record it is given. A member with many kinds of fees has to scroll through all of them to find the payments of one kind, although each row already carries its fee type. We want the list to be able to show the records of a single fee type and to go back to showing all, and to tell the screen which fee types occur so it can offer a choice. A narrowed list must keep up when records change, and a row's id must still give the record's place in the full list. Without a choice, nothing changes.

The adapter has no notion of a subset today. The count it reports is `data.size()`, `getItem` hands back `data.get(position)`, `getItemId` returns the position itself, and `getView` binds the map found at `data.get(position)`. All four assume that a row on screen and an element of `data` share one number. That assumption is what has to give way if only some of the records are to be shown.

The need follows from the data. Each element is a map that holds payDateText, feeTypeText and amountText, so the fee type is already there for every record. It gets drawn, but it can't be used to narrow the list. A screen that wants this at present has to build a second list itself, keep it in step with the first and hand it to a new adapter.

I could leave the adapter alone and let the caller remove the unwanted maps from its list. That is destructive: `data` is the caller's own object, stored by reference in the constructor, so showing everything again would mean fetching or copying the records. The adapter is the better home for the choice, because it can leave the caller's list untouched and only decide which elements become rows.

Android also offers the `Filterable` interface with its `Filter` class, which is the other obvious route. It is built for text typed by a user: it works on a background thread and publishes results later. Here the match is a plain equality on one key, over a list already in memory. A synchronous pass is simpler, and it avoids reading the caller's `ArrayList` from another thread while the caller may be altering it.

Next is what to remember. I can keep a list of matching maps or a list of their indexes in `data`, and I prefer the indexes. The comment over `getItemId` says it gives the record's index in the data structure, and with indexes that stays literally true under a filter. A click handler that receives the row id can then look up the right element in the full list, which a bare screen position would no longer allow.

When no fee type is chosen, the index list stays null and `sourceIndex` returns the position it was given. That matters for compatibility. The fragment that uses this adapter constructs it with the activity and a data list and keeps it in a public field, and that constructor call stays valid. Count, item, id and bound map then all come straight from `data`, read live as they are now, with no copy that could fall behind.

With a filter on, the indexes do go stale when the caller adds or removes records. The natural moment to recompute is `notifyDataSetChanged`, which a caller already has to call after changing an adapter's contents. So I override it to rebuild the indexes first and then pass the call on to the base class, which tells the list view. Choosing a fee type goes through the same method, so there is only one path that rebuilds. A caller that alters `data` and never notifies could be left with stale indexes while a filter is set, but that already breaks the contract of a list adapter.

Take three records whose fee types are "Tuition", "Meals" and "Tuition". Under the present lines the count is 3, `getItem(1)` is the "Meals" map and `getItemId(1)` is 1. With no filter the new lines give exactly the same. With "Tuition" chosen, the index list holds 0 and 2, so the count is 2, `getItem(1)` is the third record and `getItemId(1)` is 2. Binding row 1 reads that same third map.

Positions out of range need some care. `getItem` turns an exception from `get` into null, and `getItemId` never throws. Under a filter, `sourceIndex` answers -1 for a position past the last match, so in the example `getItem(2)` calls `data.get(-1)`, which throws and is caught, and the result is null. `getItemId(2)` gives -1 rather than an exception. Without a filter neither method behaves any differently.

Matching looks at the feeTypeText entry of the map, not at a text view. The header comment says that the V2 layout swaps the first two columns, so anything based on a column would depend on that resource; the map key doesn't. Equality is exact, with no trimming or case folding, because the values meant to be passed in are the ones the adapter itself reports. A record with no fee type matches no filter and adds nothing to the reported types, yet it is still listed when everything is shown.

For the screen to offer a choice, it needs the values that really occur. `getFeeTypes` collects them from the whole of `data`, once each and in order of first appearance, and it ignores the current filter; otherwise choosing one type would make the others vanish from the menu. For the example it returns "Tuition" and "Meals". I use `contains` on a plain `ArrayList`, since there are probably only a handful of fee types. A choice that matches nothing, perhaps because its last record has gone, gives an empty list and not a silent return to all records.

A test should pin down the unfiltered case first: count, items and ids equal to those of `data`, including after a record is appended without any notification. Then, with "Tuition" chosen, it should check the count of 2, the ids 0 and 2, null for `getItem(2)`, and a count of 3 after a further "Tuition" record is added and the change is notified. Passing null should bring back every record. The header comment promises one row per map, so it needs to mention the filter as well.

@@ -1,5 +1,6 @@
 /*
- * Shows payment records as a list of three-column rows, one per map in the data list. Each row's
+ * Shows payment records as a list of three-column rows, one per map in the data list, or one per
+ * map of the chosen fee type while a fee type filter is set. Each row's
  * layout is picked by the R.bool.isV2 resource, and in that case the first two columns are swapped
  * and the amount gets a "$ " prefix.
  */
@@ -36,6 +37,14 @@
      */
     private ArrayList data; //存放資料的ArrayList物件
 
+    private String feeTypeFilter; //只顯示此費用類別的資料, null則顯示全部
+
+    /**
+     * Indexes into data of the records that match feeTypeFilter, in data order. It is null while no
+     * filter is set, and positions then address data directly.
+     */
+    private ArrayList<Integer> filteredRows;
+
     private GlobalVariable globalVariable; //用來存取全域變數
 
     private Double screenInches; //螢幕吋數
@@ -49,6 +58,69 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records whose fee type text equals feeType and refreshes the list. Null shows
+     * every record again.
+     */
+    public void setFeeTypeFilter(String feeType) {
+        feeTypeFilter = feeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each fee type text found in data once, in order of first appearance. The current
+     * filter has no influence on the result.
+     */
+    public ArrayList<String> getFeeTypes() {
+        ArrayList<String> feeTypes = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            String feeType = feeTypeAt(i);
+            if (feeType != null && !feeTypes.contains(feeType)) {
+                feeTypes.add(feeType);
+            }
+        }
+        return feeTypes;
+    }
+
+    //資料變動時先重新篩選, 再通知ListView更新 (overwrite BaseAdapter)
+    @Override
+    public void notifyDataSetChanged() {
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    //依照feeTypeFilter重新找出要顯示的資料
+    private void filterRows() {
+        if (feeTypeFilter == null) {
+            filteredRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (feeTypeFilter.equals(feeTypeAt(i))) {
+                rows.add(i);
+            }
+        }
+        filteredRows = rows;
+    }
+
+    //取得data中第index筆資料的費用類別, 沒有則為null
+    private String feeTypeAt(int index) {
+        Object feeType = ((HashMap) data.get(index)).get("feeTypeText");
+        return (feeType == null) ? null : feeType.toString();
+    }
+
+    //把畫面上的position轉成data中的index, 篩選時超出範圍則為-1
+    private int sourceIndex(int position) {
+        if (filteredRows == null) {
+            return position;
+        }
+        if (position < 0 || position >= filteredRows.size()) {
+            return -1;
+        }
+        return filteredRows.get(position);
+    }
+
     //存放項目中各TextView的holder
     public class viewHolder {
         public TextView fee1_text, //第一欄費用
@@ -66,7 +138,7 @@
     //取得listView顯示的項目個數 (overwrite BaseAdapter)
     @Override
     public int getCount() {
-        return data.size();
+        return (filteredRows == null) ? data.size() : filteredRows.size();
     }
 
     //根據資料的position位置表示取得的List某一個項目(假如資料有五個, position則為0, 1, 2, 3, 4)
@@ -75,7 +147,7 @@
         try {
             // An index outside the list makes get throw, and the catch turns that into null
             // instead of an exception.
-            return data.get(position);
+            return data.get(sourceIndex(position));
         } catch (Exception e) {
             return null;
         }
@@ -84,7 +156,7 @@
     //取得該資料在資料結構中的index
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     //創造ListView的新項目 (overwrite BaseAdapter)
@@ -109,7 +181,7 @@
         }
 
         //把資料内容存入Map对象内
-        HashMap<String, String> item = (HashMap) data.get(position);
+        HashMap<String, String> item = (HashMap) data.get(sourceIndex(position));
         //把現有convertView(現有的Layout)bind給holder
         holder.fee1_text = (TextView)convertView.findViewById(R.id.fee1_text);
         holder.fee2_text = (TextView)convertView.findViewById(R.id.fee2_text);
